The home screen always schedules alert polling every minute with a wake-up alarm, which wakes the device often and cannot be changed. Users should be able to choose a longer interval in whole minutes through a stored preference. When nothing usable is stored, the one-minute default should stay.

Right now onCreate writes the LoggedIn flag to the default shared preferences and then calls setRepeating with RTC_WAKEUP and the fixed ALERT_INTERVAL of 60 * 1000 ms. Every user gets a device wake-up and a fetch each minute for as long as they stay logged in. The interval is a compile-time constant, so anyone who wants to save battery or data has no way to ask for less frequent alerts.

onCreate already opens the default shared preferences to store LogStatus, so that is the natural place to read the new setting. I keep the SharedPreferences object in a local and read from it before the alarm is scheduled. The value is a whole number of minutes stored as a string, which is the form preference screens usually write. I multiply it by ALERT_INTERVAL, so the constant keeps its meaning as both the one-minute unit and the default. A hard-coded table of allowed intervals would be more rigid. Reading milliseconds directly would make hand-entered values error-prone.

Edge cases. A missing key keeps the default. A value that does not parse, such as "abc", keeps the default. So does zero or a negative number, and so does anything above MAX_ALERT_MINUTES, which is one day. The upper limit also keeps the multiplication far from overflow. If the key was written with a type other than string, getString throws ClassCastException, and that also falls back to the default. The PendingIntent, request code 0 and the service Intent stay exactly as they are, so Logout can still cancel the alarm. Reopening the screen with a new value replaces the earlier alarm instead of adding a second one, and the comment above setRepeating now describes the configurable interval. Nothing in this screen writes the key yet, so a settings screen probably has to be added separately. A test should check the default, a valid value, and rejected values at both bounds.

Some examples. With no stored value, the repeat interval is 60000 ms both today and afterwards. With "15", it is 60000 today and 900000 afterwards. With "0" or "2000", it stays at 60000.

@@ -27,9 +27,18 @@
 public class HomeActivity1 extends Activity implements View.OnClickListener {
 
 	/**
-	 * MyAlarmService fetches alert.jsp once per interval while the user stays logged in.
+	 * MyAlarmService fetches alert.jsp once per interval while the user stays logged in. This is
+	 * the default interval, one minute, used when ALERT_INTERVAL_KEY holds no usable value.
 	 */
 	private static final long ALERT_INTERVAL = 60 * 1000;
+
+	/**
+	 * Default shared preference that may hold the alert interval as a whole number of minutes,
+	 * stored as a string. Values outside 1 to MAX_ALERT_MINUTES are ignored.
+	 */
+	private static final String ALERT_INTERVAL_KEY = "AlertIntervalMinutes";
+
+	private static final long MAX_ALERT_MINUTES = 24 * 60;
 
 	/**
 	 * Every id here gets this activity as its click listener. An id that is not in the home layout
@@ -51,21 +60,39 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("LogStatus", "LoggedIn");
 		// commit() writes the value synchronously, so the flag is already stored when the alarm
 		// below is set.
 		editor.commit();
 
+		// A stored minute count replaces the one-minute default. A missing, unreadable or
+		// out-of-range value keeps the default.
+		long interval = ALERT_INTERVAL;
+		try {
+			String minutes = prefs.getString(ALERT_INTERVAL_KEY, null);
+			if (minutes != null) {
+				long parsed = Long.parseLong(minutes.trim());
+				if (parsed >= 1 && parsed <= MAX_ALERT_MINUTES) {
+					interval = parsed * ALERT_INTERVAL;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Keep the default.
+		} catch (ClassCastException e) {
+			// A value stored as another type also keeps the default.
+		}
+
 		// The same PendingIntent that Logout cancels.
 		Intent myIntent = new Intent(this, MyAlarmService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The first trigger is now, and later ones follow every ALERT_INTERVAL, which is 60 * 1000
-		// ms, or one minute. RTC_WAKEUP wakes the device for each trigger. Each onCreate calls
-		// this again, and setRepeating with a matching PendingIntent replaces the earlier alarm
-		// instead of adding a second one.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALERT_INTERVAL, pendingIntent);
+		// The first trigger is now, and later ones follow every interval, which is the stored
+		// number of minutes or one minute by default. RTC_WAKEUP wakes the device for each
+		// trigger. Each onCreate calls this again, and setRepeating with a matching PendingIntent
+		// replaces the earlier alarm instead of adding a second one.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
 	}
 
 	@Override
